Typing the SMS code by hand is only tested for a number that has no account, where it ends in registration. Nothing checks that a returning customer who types the code gets signed in. The case with the refused SMS permission stops once the code has been sent, so it would pass even if that code could not be used.

Please cover both. A known number with a typed code should reach the map, signed in to the right account and in its language. After a refused permission, the typed code should still be accepted. The existing checks must stay.

The code can reach the app in two ways, by an SMS broadcast or through the four boxes. The boxes are filled only in the case that expects RegistrationFragment once the right code is in. The case where the permission is denied ends at the await for sent(phone) == 1. That proves that one code left the server, and nothing about whether the user can go on with it.

So there are two gaps. A returning customer who types the code should land on MapFragment with a token for their own account, and no assertion ties the boxes to that outcome. If typed sign-in sent every number to registration, the present typed steps would still pass, because registration is exactly what they wait for. In the same way, if denial left the screen ignoring the boxes, the denied case would still be green.

I add one new j05 case for the known number and extend the denied case by one step. The denied case uses a number from newPhone with no account, so the correct end for it is registration, not the map. I could turn that case into a known-number one, but then its simple count of 1 would need changing, and one test would carry two separate questions. Keeping them apart means that a failure says which path broke. In the new case I dismiss CatchSmsDialog with R.id.cancel, so no permission is involved at all.

Three tests now have to fill the boxes, so the filling moves into a private extension, typeCode, next to askCode. It takes the whole code and puts one character into each box, first to fourth. The loop with substring already does this for the right code, so the helper keeps that form. The wrong-code step writes one digit into every box, and it can use the same helper if it passes four equal digits. The broadcast is no substitute here, because it would bypass the boxes that I want to exercise.

The registration case must do what it does today. With a real code of 4821, the present wrong attempt sets 0 in each of the four boxes, and typeCode("0000") sets the same four values in the same order. With a real code of 0000, the present lines set 1 in each box, and the new call passes "1111". The right attempt puts 4, 8, 2 and 1 into the boxes both before and after. The wait for the "Wrong code" toast and the visible sms_code_layout, and the check on the empty token, are untouched.

Setting up the known number needs some care. signedIn leaves the account signed in, so the stored token has to be removed before start, or the app would probably skip the sign-in screen. signedIn also has codes sent to the number, so waiting for a count of 1 would be wrong. If 1 code was sent earlier, sentBefore is 1 and the wait is for 2. Only after that wait does smsCode give the code that this attempt asked for. The header comment speaks of j05 as a single case that removes the token, so it has to be reworded to cover the known-number cases.

Reaching the map alone is too weak a check, so the new case pins three more things. The token is still empty after the code is sent, which shows that the typed code is what signs the user in. The stored language starts at 0 and must become 2, which is the account's language. Finally, the profile fetched with the stored token must carry the same phone, so a token for some other account would fail.

One timing point remains. The new steps type as soon as the server has counted the code, without waiting for the boxes to appear. The registration case already types its wrong code after reading smsCode with no wait for the layout, so I follow that pattern and leave the helper free of waits. If it ever proves fragile, a wait on sms_code_layout inside typeCode would serve all its callers.

@@ -3,7 +3,8 @@
  * code then arrives by an SMS broadcast or is typed into four boxes. It also covers registration
  * with social prefill and the screens for blocked, debtor and inactive accounts. Before each test
  * the greeting is marked skipped so start lands on sign-in. Accounts are prepared through signedIn
- * and setStatus. j05 removes the stored token after signedIn to come back signed out.
+ * and setStatus. The j05 cases with a known number remove the stored token after signedIn to come
+ * back signed out.
  */
 package com.lorrodex.account
 
@@ -69,6 +70,12 @@
     click(R.id.next)
   }
 
+  /** Types the code by hand, one digit into each of the four boxes. */
+  private fun ActivityController<MainActivity>.typeCode(code: String) {
+    val boxes = listOf(R.id.sms_code_first, R.id.sms_code_second, R.id.sms_code_third, R.id.sms_code_fourth)
+    boxes.forEachIndexed { i, id -> view<EditText>(id).setText(code.substring(i, i + 1)) }
+  }
+
   @Test fun j05SignInWithTheCodeCaughtFromTheSms() {
     val phone = newPhone()
     signedIn(phone)
@@ -107,6 +114,31 @@
     app.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
       IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
     await("the code") { sent(phone) == 1 }
+    // The code is of use too: typed by hand, it takes this new number on to registration.
+    app.typeCode(smsCode(phone))
+    await("registration") { app.screen is RegistrationFragment }
+  }
+
+  @Test fun j05SignInOfAKnownNumberWithTheCodeTypedByHand() {
+    val phone = newPhone()
+    signedIn(phone)
+    // Signed out again and left in Russian, while the account speaks English (signedIn).
+    prefs.edit().remove("token").putInt("current_language_v2", 0).commit()
+    val app = start()
+    // signedIn has already had codes sent to this number, so the wait looks for one more.
+    val sentBefore = sent(phone)
+    app.askCode(phone)
+    app.tap<CatchSmsDialog>(R.id.cancel)
+    await("the code") { sent(phone) == sentBefore + 1 }
+    // Sending the code signs nobody in; only typing it does.
+    assertEquals("", prefs.getString("token", ""))
+
+    // A known number goes to the map, not to registration, and gets its own account and language.
+    app.typeCode(smsCode(phone))
+    await("the map") { app.screen is MapFragment }
+    assertEquals(2, prefs.getInt("current_language_v2", -1))
+    val user = call("GET", "/customer/v1/user/profile", token = prefs.getString("token", ""))["user"].asJsonObject
+    assertEquals(phone, user["phone"].asString)
   }
 
   @Test fun j06RegisterWithTheFacebookAndGooglePrefill() {
@@ -119,15 +151,14 @@
     val code = smsCode(phone)
     // The wrong code is all 0s, or all 1s when the real code is 0000, so it never matches the real
     // one.
-    val boxes = listOf(R.id.sms_code_first, R.id.sms_code_second, R.id.sms_code_third, R.id.sms_code_fourth)
     // A wrong code is refused with the server's word, and the boxes come back for another try.
-    boxes.forEach { app.view<EditText>(it).setText(if (code == "0000") "1" else "0") }
+    app.typeCode(if (code == "0000") "1111" else "0000")
     // The refusal must show the server's text in a toast and keep the code boxes visible, and no
     // token may be stored.
     await("the refusal") { ShadowToast.getTextOfLatestToast() == "Wrong code" && app.view<View>(R.id.sms_code_layout).visibility == View.VISIBLE }
     assertEquals("", prefs.getString("token", ""))
     // The right code in all four boxes moves a new number on to registration.
-    boxes.forEachIndexed { i, id -> app.view<EditText>(id).setText(code.substring(i, i + 1)) }
+    app.typeCode(code)
     await("registration") { app.screen is RegistrationFragment }
 
     val shadow = shadowOf(app.get())
